When the account list on the pending-order card screen is requested again, the screen falls back to the preferred account, even if the user has picked a different one. If that request returns an error, the old account stays on display, but the order screen opens without its branch data and kind. Keep the user's picked account across reloads as long as it is still in the list. The order screen must always receive the complete data of the account on display, and a failed reload must not lose accounts already loaded. If the list comes back empty, show no account and ask for a card.

The selection on this screen is spread over several pieces of state that live for different lengths of time. The text view holds a name, selectedCardNo holds a number, and the branch data sits in accountItems, where it is looked up by number when the order screen is started. As long as one list arrives and stays, these agree. When the account list is requested a second time, they drift apart.

The first cause is at the top of onStartConn. It sets all three lists to null and then to fresh empty ones before the request has even been sent, while accountView and selectedCardNo are left alone. From that moment until a good reply is read, the screen shows an account whose details are no longer held anywhere. If the reply is an error, that state is permanent, because nothing refills the lists.

The second cause is what happens after a good reply. The code takes accountNames.get(0) for the text and accountNumbers.get(0) for selectedCardNo without asking whether the user had chosen something else. The switch is silent: the name in the field changes, and the next order goes out for a different card than the one picked.

Take two accounts, the preferred one with number 1111 and alias "main", the other with number 2222 and alias "travel". The user picks "travel", so selectedCardNo is 2222. If the list is requested again and the same two accounts come back, the present lines put "main" in the field and 1111 in selectedCardNo. With the new behaviour the number 2222 is remembered as the user's pick, is found at index 1 of the new list, and "travel" stays on display.

Now let that second request end in an error reply. Today the field still says "travel" and selectedCardNo is still 2222, but accountItems is empty, so the loop before startActivity has nothing to go through. The intent carries extraCard 2222 and neither accB, acctype nor accBB. Afterwards the lists from the first reply are still there and the selected account carries its own details, so all three extras are filled as before.

I hold the selection as one AccountItem, selectedAccount, instead of a bare number. The item already has the number, the kind and both branch codes, so the order screen can be fed from it directly and the lookup by number disappears. The alternative of keeping selectedCardNo and repairing the lists after an error would leave two things to keep in step, which is the weakness I want to be rid of. It also settles an oddity noted beside the loop: if two items had the same number, the later one's branch data was used whichever was picked. Now the picked item's own data goes along.

The remembered choice is a separate field, pickedAccountNo, set only from the picker. I could instead look for whatever account was on display last, but then a user who never chose anything would be pinned to the first default, even if a later reply names another preferred account. With the separate field, such a user still gets the first entry of each new list, as today. If a picked account has vanished from the list, the choice is forgotten and the first entry is shown.

The reply is read into local lists, and the fields are replaced only after the loop has finished. That matters because the org.json getters throw when an element is missing, so a malformed entry halfway through would otherwise leave a partly filled set behind. It also means onStartConn no longer has to clear anything, and a repeated request still cannot append to old data. Since the lists may now be read before any reply has arrived, the fields start as empty lists rather than null; an error on the very first request therefore still reaches the size check with a count of zero.

The alias map can go. The names list already receives the alias when there is one and the formatted number otherwise, so asking the map for a name that is itself an alias normally finds nothing and falls back to the same text. Worse, the map is created only while a good reply is being read, so its absence after an error is one more state to worry about. The name from the list, or the value handed over by the picker, is exactly what should be displayed.

The two nearly identical branches for preferred and other accounts differ only in where they insert. One index, 0 for the preferred account and the current size for the rest, gives the same order in all three lists: inserting at the size of a list is the same as appending. That keeps the rule that one index describes one account, which restoring the choice relies on.

The picker needs some care. Each time lists are handed over I give them to a fresh TransferSelector, as happens today, because I do not want to rest on what a second setData on the same object does; that would have to be checked. Until then the previous picker stays usable with its own data. The click handler keeps hold of the picker it opens and the item list that belongs to it, so a reply arriving while the dialog is open cannot combine a position from one list with an account from another.

An empty but valid list is the one case where the screen should let go. Today the block that sets the text is skipped when accountNames is empty, so an account from an earlier reply would stay visible. Now the field is cleared and the selection dropped, and the existing prompt for a card number appears when the user tries to go on. The check before the order screen also looks at selectedAccount, so an intent is never built without an account, whatever text the field starts with. I keep the test for an empty field as well, so an account with neither an alias nor a visible number is still turned away.

For the rest of the program, ForeignMarketActivity starts this screen through a plain Intent on the class, and that goes on working unchanged. The order screen receives the same extra names with the same meaning. The difference it can notice is that accB, acctype and accBB are now put into the intent every time. The row for changing the account keeps its rule: hidden for exactly one account, shown for any other count.

Tests should pin down the transitions between replies more than the first load. Worth covering are: a pick that survives a second identical list, even when the order of the accounts changes; a pick that is missing from the second list, which should lead to the first entry; no pick at all with a changed preferred account; an error after a good reply, followed by opening the order screen and checking all three branch and kind extras; and an empty list after a filled one, which should show the prompt and start nothing. A case with two accounts sharing an alias is useful too, since it confirms that the position, not the name, decides which account is sent.

@@ -1,10 +1,10 @@
 /*
  * Screen where the user picks a card account and an account kind before entering a
  * foreign-exchange pending order. onCreate sets up the layout and a radio group that records the
- * chosen kind. onStartConn requests the account list, fills three parallel lists and an alias map,
- * and shows the preferred account first. ClickNext either opens the account picker, which updates
- * the shown name and selectedCardNo, or starts the order-input screen with the selected account's
- * number, kind and branch data.
+ * chosen kind. onStartConn requests the account list, fills three parallel lists and shows the
+ * account the user picked earlier, or else the first one. ClickNext either opens the account
+ * picker, which updates the shown name and selectedAccount, or starts the order-input screen with
+ * the selected account's number, kind and branch data.
  */
 package com.symetor.foreign.details;
 
@@ -38,22 +38,21 @@
 	private TransferSelector accountPicker = null;
 	/**
 	 * accountNames, accountNumbers and accountItems are filled together in one loop, so the same
-	 * index describes the same account in all three.
+	 * index describes the same account in all three. Only a completely read reply replaces them.
 	 */
-	private List<String> accountNames = null;
-	private List<Object> accountNumbers = null;
+	private List<String> accountNames = new ArrayList<String>();
+	private List<Object> accountNumbers = new ArrayList<Object>();
 	private TextView accountView;
-	private String selectedCardNo;
+	// The account on display; null until a non-empty list has arrived.
+	private AccountItem selectedAccount = null;
+	// Number of the account chosen in the picker; null while the user has not chosen one.
+	private String pickedAccountNo = null;
 	/**
 	 * Starts as '汇户', so without a radio change the order screen gets accountsType '1'.
 	 */
 	String accountType = "汇户";
 	String orderType;
-	List<AccountItem> accountItems = null;
-	/**
-	 * Keyed by the formatted account number; holds only non-empty aliases.
-	 */
-	private HashMap<String, String> aliasMap = null;
+	List<AccountItem> accountItems = new ArrayList<AccountItem>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,16 +86,10 @@
 
 	@Override
 	public void onStartConn() {
-		// All lists are recreated on each request, so a repeated connection never appends to old
-		// data.
-		accountNames = null;
-		accountNumbers = null;
-		accountItems = null;
-
-		accountPicker = new TransferSelector(false);
-		accountNames = new ArrayList<String>();
-		accountNumbers = new ArrayList<Object>();
-		accountItems = new ArrayList<AccountItem>();
+		// The lists of the last good reply stay usable until the next one has been read.
+		if (accountPicker == null) {
+			accountPicker = new TransferSelector(false);
+		}
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("txCode", "NX0004");
 		RequestHelper.sendRequest(this, new EbsBaseHandler() {
@@ -119,8 +112,9 @@
 				JSONArray jsonArray = result.getJSONArray("accList");
 
 				int lenth = jsonArray.length();
-				aliasMap = null;
-				aliasMap = new HashMap<String, String>();
+				List<String> names = new ArrayList<String>();
+				List<Object> numbers = new ArrayList<Object>();
+				List<AccountItem> items = new ArrayList<AccountItem>();
 
 				for (int i = 0; i < lenth; i++) {
 					JSONObject accList = jsonArray.getJSONObject(i);
@@ -138,49 +132,24 @@
 					String formAccNo = AppHelper.formatAccountNo(accNo);
 
 					//将首选账户排在第一
-					if(firstAccNo.equals(accNo)) {
-						accountItems.add(0,accountItem);
-						if(!"".equals(accAlias)) {
-							aliasMap.put(formAccNo,accAlias);
-							accountNames.add(0, accAlias);
-							accountNumbers.add(0, accNo);
-						} else {
-							accountNames.add(0, formAccNo);
-							accountNumbers.add(0, accNo);
-						}
-					} else {
-						accountItems.add(accountItem);
-						if(!"".equals(accAlias)) {
-							aliasMap.put(formAccNo,accAlias);
-							accountNames.add(accAlias);
-							accountNumbers.add(accNo);
-						} else {
-							accountNames.add(formAccNo);
-							accountNumbers.add(accNo);
-						}
-					}
-				}
-				// The first account is shown only when accList is non-empty.
-				if (!accountNames.isEmpty()) {
-				String temp = accountNames.get(0);
-				// temp is the alias if there is one, else the formatted number; in both cases the
-				// field ends up showing the alias if present, otherwise the formatted number.
-				String alias = aliasMap.get(temp);
-				if(alias == null) {
-					accountView.setText(accountNames.get(0));
-				} else {
-					accountView.setText(aliasMap.get(temp));
-				}
-				selectedCardNo=(String)accountNumbers.get(0);
-				}
+					int index = firstAccNo.equals(accNo) ? 0 : names.size();
+					names.add(index, "".equals(accAlias) ? formAccNo : accAlias);
+					numbers.add(index, accNo);
+					items.add(index, accountItem);
+				}
+				accountNames = names;
+				accountNumbers = numbers;
+				accountItems = items;
+				showCurrentAccount();
 				}
 				// Runs after both branches. Exactly one account hides the change-account row; any
-				// other count, including zero after an error reply, hands the lists to the picker
-				// and shows the row.
+				// other count, including zero when the first reply is an error, hands the lists to
+				// a new picker and shows the row.
 				if (accountNames.size() == 1) {
 					findViewById(R.id.line_change_account).setVisibility(
 							View.GONE);
 				} else {
+					accountPicker = new TransferSelector(false);
 					accountPicker.setData(accountNames, accountNumbers);
 					findViewById(R.id.line_change_account).setVisibility(
 							View.VISIBLE);
@@ -191,51 +160,63 @@
 		}, paramsMap);
 	}
 
+	/**
+	 * Shows the account the user picked earlier if the list still has it, else the first one.
+	 * An empty list clears the field and the selection.
+	 */
+	private void showCurrentAccount() {
+		int position = accountNumbers.indexOf(pickedAccountNo);
+		if (position < 0) {
+			// Nothing picked yet, or the picked account is gone.
+			pickedAccountNo = null;
+			position = 0;
+		}
+		if (accountItems.isEmpty()) {
+			selectedAccount = null;
+			accountView.setText("");
+		} else {
+			selectedAccount = accountItems.get(position);
+			accountView.setText(accountNames.get(position));
+		}
+	}
+
 	public void ClickNext(View v) {
 		switch (v.getId()) {
 		case R.id.btn_change_account:
-			accountPicker.setOnItemSelectedListener(new TransferSelector.ItemSelectedListener() {
+			// Held for the listener, so a reply that arrives while the picker is open cannot pair
+			// its position with another list.
+			final TransferSelector picker = accountPicker;
+			final List<AccountItem> items = accountItems;
+			picker.setOnItemSelectedListener(new TransferSelector.ItemSelectedListener() {
 				@Override
 				public void onItemSelected(String value, Object data) {
-					// value is the picker's display name; because names and numbers share indexes,
-					// the picker's position selects the matching account number.
-					String alias = aliasMap.get(value);
-					if(alias == null) {
-						accountView.setText(value);
-					} else {
-						accountView.setText(alias);
-					}
-					selectedCardNo = (String) accountNumbers.get(accountPicker
-							.getPosition());
+					// value is the picker's display name; because names and items share indexes,
+					// the picker's position selects the matching account.
+					selectedAccount = items.get(picker.getPosition());
+					pickedAccountNo = selectedAccount.getAccountNo();
+					accountView.setText(value);
 				}
 			});
-			accountPicker.show(mContext, accountView);
+			picker.show(mContext, accountView);
 			break;
 		case R.id.to_pending_entering:
-			// An empty account field stops the order screen from opening and shows a prompt
-			// instead.
-			if ("".equals(accountView.getText().toString())) {
+			// Without an account, or with an empty account field, the order screen does not open
+			// and a prompt is shown instead.
+			if (selectedAccount == null
+					|| "".equals(accountView.getText().toString())) {
 				RequestHelper.showMessageDialog(null, "请输入卡号!!!");
 			} else {
 				Intent intent = new Intent(this,
 						ForeginPendingOrderInputActivity.class);
-				intent.putExtra("extraCard", selectedCardNo);
+				intent.putExtra("extraCard", selectedAccount.getAccountNo());
 				if (accountType.contains("汇户")) {
 					intent.putExtra("accountsType", "1");
 				} else {
 					intent.putExtra("accountsType", "0");
 				}
-				// The scan does not stop at a match, so if two items had the same number, the
-				// later item's branch data would be used.
-				for (int i = 0; i < accountItems.size(); i++) {
-					AccountItem accountItem = accountItems.get(i);
-					String account = accountItem.getAccountNo();
-					if (selectedCardNo.equals(account)) {
-						intent.putExtra("accB",accountItem.getBranchCode());
-						intent.putExtra("acctype",accountItem.getAccountType());
-						intent.putExtra("accBB",accountItem.getBBranchCode());
-					}
-				}
+				intent.putExtra("accB",selectedAccount.getBranchCode());
+				intent.putExtra("acctype",selectedAccount.getAccountType());
+				intent.putExtra("accBB",selectedAccount.getBBranchCode());
 				intent.putExtra("ForeginType", orderType);
 				startActivity(intent);
 			}
